The camera configuration covers preview size, preview format, focus mode and display orientation, but it has no way to use the torch. Codes on dark screens, in dim rooms or on glossy paper often need extra light, and today nothing ever sets a flash mode. The scanner screen needs to be able to ask whether the torch exists, switch it on or off while the preview runs, and have a choice made before the camera opens survive configuration. The reported torch state should always match what the camera really accepted, not just what was asked for.

Today `setDesiredCameraParameters` builds one `Camera.Parameters` object with the chosen preview size, NV21 and, when offered, `FOCUS_MODE_AUTO`. It hands that object to `camera.setParameters`, retries with only the preview size if the driver refuses, sets the display orientation and finally re-reads the preview size the camera really delivers. The flash mode is never touched, so the preview runs with whatever the driver defaults to, normally off. There is also no state here that a caller could query or change, so the torch cannot be offered anywhere in the program without going around this class.

The torch belongs in this class because this is the only place that writes camera parameters. A caller doing its own `getParameters`/`setParameters` for the flash would race with the configuration done here. Its change would also be overwritten whenever the camera is reopened and reconfigured.

Support comes first. In `initFromCameraParameters` I already have the `Camera.Parameters` in hand, so I read `getSupportedFlashModes()` once and keep a `torchSupported` flag. It is true only when that list is non-null and contains `FLASH_MODE_TORCH`. A camera that offers only `FLASH_MODE_ON` does not count: that mode fires with a picture and does not keep a steady light during preview. Before `initFromCameraParameters` runs, the flag stays false.

The state is a `torchOn` field, and the public surface is `isTorchSupported`, `isTorchOn` and `setTorch(Camera, boolean)`. With an open camera, `setTorch` writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` through a fresh `getParameters`, the same way the rest of the class does. It records the new state only when `setParameters` does not throw, and a rejection is logged with `Log.w` like the other driver failures here. Without torch support, asking for the torch leaves the state false and returns false, and nothing is sent to the camera. The return value is always the state after the call, so a button can show the truth without a second query.

A scanner screen usually lets the user decide before the camera is open, for example when restoring a saved toggle. So `setTorch(null, on)` only records the wish. `setDesiredCameraParameters` then adds `FLASH_MODE_TORCH` to the same parameter object as the other settings, but only when `torchOn && torchSupported`. I do not write `FLASH_MODE_OFF` when the torch is not wanted. Forcing it would be a new parameter that a picky driver might reject, and that would push today's working configuration into the retry path. Leaving the flash alone keeps the present behaviour for every caller that never touches the torch.

The retry path is the subtle part. If the combined parameters are refused, the retry sends only the preview size, so a requested torch is dropped. That is deliberate, because the torch may be exactly what the driver refused. But `torchOn` would then claim something false. So the closing block that re-reads the preview size now reads the parameters once into `applied`. It takes the preview size from there as before, and sets `torchOn` to `torchSupported && FLASH_MODE_TORCH.equals(applied.getFlashMode())`. After configuration the flag therefore reports what the camera holds. A null flash mode, as a minimal driver or a test shadow may return, gives false. The preview size handling is unchanged apart from reusing the same parameter object.

Two examples. First, a camera reports flash modes off, auto, on and torch, and the screen calls `setTorch(null, true)` before opening. Today nothing about the flash is set and the preview stays dark. With the change, `torchSupported` becomes true in `initFromCameraParameters`, the parameters carry torch, and if the driver accepts them `applied.getFlashMode()` is torch, so `isTorchOn()` is true. Second, `getSupportedFlashModes()` returns null. `torchSupported` is false, the earlier wish is ignored when parameters are built, the closing refresh sets `torchOn` to false, and a later `setTorch(camera, true)` returns false without calling `setParameters`.

I considered choosing a continuous focus mode or a flash fallback in the same pass, but those are separate concerns. `FLASH_MODE_ON` as a fallback would also behave differently across drivers. Keeping the feature to the torch alone leaves every existing setting, log message and the orientation logic as they are. The getters the preview callback and the camera manager use today, `getPreviewSize` and `getDisplayOrientation`, return the same values as before.

The class comment lists what the class chooses and applies, so it has to mention the torch. I add a short paragraph explaining that a wish made before opening is applied at configuration and that the reported state follows what the camera accepted. The new methods carry their own short comments in the file's style.

A test under Robolectric should pin down four cases. With a shadow camera whose supported flash modes include torch, `setTorch(null, true)` followed by `initFromCameraParameters` and `setDesiredCameraParameters` must leave `isTorchOn()` true and the camera's flash mode at torch. Without torch in the list, the same sequence must leave it false. `setTorch(camera, false)` on a supporting camera must write `FLASH_MODE_OFF`. A configuration that never asks for the torch must leave the flash mode at whatever the camera had before.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 /**
- * Chooses and applies the camera settings: preview size, NV21 preview format, focus mode and the
- * display orientation of the preview.
+ * Chooses and applies the camera settings: preview size, NV21 preview format, focus mode, the
+ * torch and the display orientation of the preview.
+ *
+ * <p>Torch: a wish made with {@link #setTorch} before the camera is configured is applied by
+ * {@link #setDesiredCameraParameters}; afterwards {@link #isTorchOn()} reports what the camera
+ * really accepted. Cameras without {@code FLASH_MODE_TORCH} never get a flash mode set.
  *
  * <p>Orientation: the frames handed to the decoder are never rotated (a QR code decodes in any
  * orientation). Only the on-screen preview is turned with {@link Camera#setDisplayOrientation},
@@ -35,6 +39,8 @@
     private Point screenResolution;
     private Point previewSize;
     private int displayOrientation;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -48,6 +54,9 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size current = parameters.getPreviewSize();
         previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), current);
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         Log.d(TAG, "screen " + screenResolution + ", preview " + previewSize
                 + ", display orientation " + displayOrientation);
     }
@@ -61,6 +70,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (torchOn && torchSupported) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         try {
             camera.setParameters(parameters);
@@ -83,10 +95,14 @@
             Log.w(TAG, "setDisplayOrientation failed", e);
         }
         // What the camera really delivers is what the decoder must use.
-        Camera.Size actual = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size actual = applied.getPreviewSize();
         if (actual != null) {
             previewSize = new Point(actual.width, actual.height);
         }
+        // The retry above drops the torch, so report what the camera holds.
+        torchOn = torchSupported
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(applied.getFlashMode());
     }
 
     /** Size of the preview frames (in the camera's own orientation), or null before configuration. */
@@ -101,6 +117,41 @@
     /** Clockwise rotation applied to the preview on screen: 0, 90, 180 or 270. */
     int getDisplayOrientation() {
         return displayOrientation;
+    }
+
+    /** Whether the camera offers a torch; false before {@link #initFromCameraParameters}. */
+    boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /** Whether the torch is on, or wished on while no camera has been configured yet. */
+    boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch. With a null camera only the wish is kept and applied by the next
+     * {@link #setDesiredCameraParameters}. Returns the torch state afterwards.
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        if (camera == null) {
+            torchOn = on;
+            return torchOn;
+        }
+        if (!torchSupported) {
+            torchOn = false;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera rejected flash mode", e);
+        }
+        return torchOn;
     }
 
     /**
